The membership list can only be given its rows once, when it is created. When the downloads left change, or a membership is added or expires, the screen has to build a new list and the user's choice is lost. If the rows are altered underneath instead, the choice stays on a row number and can land on a different membership. Let a screen give the existing list fresh rows and keep the choice on the same membership, wherever it now sits. If that membership is gone or cannot be told apart from another, nothing should be chosen. Existing calls must behave as before.

The adapter takes its list in the constructor and has no way to accept another one later. The choice lives in selected, a plain row number that starts at -1, and in a flag on each item that setSelected rewrites for the whole list. Both are right at the moment of choosing. Neither says which membership was meant once the rows move, because the number is only a position and the flags belong to the particular objects that were in the list.

That matters because these rows are not static by nature. They show downloads left, and a count like that goes down as downloads are used. A screen that wants to show the new figures has two options today. It can construct a second adapter, which begins at -1 and forgets the choice, or it can alter the list it passed in, since the constructor keeps the same reference, and then the row number stays put while the memberships shift under it.

Take three rows named A, B and C and a call to setSelected(2), so C is chosen. Suppose the caller refills the same list in the order C, A, B and asks for a redraw. The index is still 2, so the check mark and getSelectedItem now point at B. The activity passes getSelectedItem() on to postPdfByEmail, so the wrong membership would probably be the one used for the download. With the new method the same refresh finds C at position 0 and calls setSelected(0), so the mark, the flag and the returned item all agree on C.

To find the row again I need to remember the membership and not just its position. Reading it from the old list at refresh time is not enough: if the caller refilled that very list, the old contents are already gone. So setSelected records the object in chosen as it makes the choice, after the flags are written and before the redraw. It takes it from getSelectedItem, so a position outside the list records null, in keeping with what the adapter already reports as no choice.

Searching goes by object identity first. If the caller only reordered the rows or dropped some, the very same object is still there and no further question arises, even when another row has the same name. A list freshly loaded probably holds new objects, though, so identity alone would lose the choice in the most useful case. The member name is what the user recognises the row by, and it is the natural second key. The download count would be a poor key, since it is precisely the value expected to change.

A name is only safe when it points at one row. If two rows in the fresh list carry the chosen name, I would rather end with nothing chosen than guess, because the user can pick again but may not notice a silent switch. The same doubt exists on the other side: with two rows both named A and the second chosen, a fresh list with a single A may hold either of them. That is why setSelected also records whether the name was unique at the time of choosing. In that example the flag is false, the new object is not the remembered one, and the result is -1. A missing name identifies nothing, so it never matches.

I considered keeping the choice by carrying the item flags over, as the flags are already there. Fresh objects would not have them set, and reading them would still leave the matching question open. I also considered following the membership on every notifyDataSetChanged call. That would change what current callers get from a redraw they already perform, whereas a separate setDatas leaves the existing path alone. A screen that refills its own list can pass that same list to setDatas and get the same treatment.

Once the position is known, setDatas hands it to setSelected. That one call writes the flags on the new rows, refreshes the remembered membership and redraws, so the two entry points cannot drift apart. When the search yields -1, every flag in the new list is cleared and the adapter forgets the membership, so a later list that happens to contain it again does not bring the choice back unasked. This also settles an index that was never inside the list: after setSelected(5) on three rows, chosen is null, and a fresh list of six rows starts with nothing chosen instead of marking the sixth.

The outgoing object needs attention too. A membership that drops out would keep its selected flag forever, as setSelected only touches items in the current list. Clearing the flag before the swap avoids that, and if the same object is still present, setSelected sets it again straight away. A null argument becomes an empty list, because setSelected loops up to datas.size() and would fail on null.

For current callers nothing changes. The constructor keeps its signature, setSelected writes the same flags and redraws once, and the extra bookkeeping has no effect until setDatas is called. Checking that the name is unique adds a pass over the rows for each choice, which is negligible for a list of one user's memberships. The opening comment speaks of two places for the choice, so it has to mention the third.

Tests should pin down the reordered case with both the same and new objects, a changed count under the same name, a membership that disappears, duplicate names in the old list and in the new one, the same list refilled in place, and a null list. Each should check getSelectedItem as well as the flags, including the flag on the object that left. One more should confirm that a refresh with nothing chosen leaves nothing chosen.

@@ -1,7 +1,8 @@
 /*
- * Lists the memberships with their downloads left and keeps the choice in two places. One is the
- * adapter's selected index, which drives the check marks and getSelectedItem. The other is each
- * item's selected flag, which setSelected rewrites for the whole list before redrawing.
+ * Lists the memberships with their downloads left and keeps the choice in three places. One is the
+ * adapter's selected index, which drives the check marks and getSelectedItem. Another is each
+ * item's selected flag, which setSelected rewrites for the whole list before redrawing. The last
+ * is the chosen membership itself, by which setDatas finds its row again in a fresh list.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelrorix.knowledgeservice.R;
 import com.pelrorix.knowledgeservice.model.UserDownloadMemberInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
      * -1 means nothing is chosen; getSelectedItem then returns null.
      */
     private int selected = -1;
+    /**
+     * The membership as it was when chosen, or null when none is; setDatas looks for it.
+     */
+    private UserDownloadMemberInfo chosen;
+    /**
+     * Whether no other row shared the chosen name at that time; only then can the name identify it.
+     */
+    private boolean chosenNameUnique;
 
     public UserDlMemberLvAdapter(Context context, List<UserDownloadMemberInfo> datas) {
         this.datas = datas;
@@ -44,7 +54,23 @@
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setSelected(i == position);
         }
+        chosen = getSelectedItem();
+        chosenNameUnique = chosen != null && soleIndexOfName(chosen) >= 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a fresh list and keeps the choice on the same membership, wherever it now sits. Nothing
+     * is chosen afterwards if it is gone or its name fits more than one row. The list may be the
+     * one already in use, refilled; null counts as empty.
+     */
+    public void setDatas(List<UserDownloadMemberInfo> newDatas) {
+        if (chosen != null) {
+            // A membership that drops out of the list must not keep its flag.
+            chosen.setSelected(false);
+        }
+        datas = newDatas == null ? Collections.<UserDownloadMemberInfo>emptyList() : newDatas;
+        setSelected(indexOfChosen());
     }
 
     /**
@@ -102,6 +128,41 @@
         return convertView;
     }
 
+    /**
+     * Where the chosen membership is in the current list, or -1.
+     */
+    private int indexOfChosen() {
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == chosen) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects, so the name has to do.
+        return chosenNameUnique ? soleIndexOfName(chosen) : -1;
+    }
+
+    /**
+     * The only row with this member's name, or -1 when there is none or more than one.
+     */
+    private int soleIndexOfName(UserDownloadMemberInfo member) {
+        if (member.getMemberName() == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (member.getMemberName().equals(datas.get(i).getMemberName())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private TextView tv_count;
